Setting up a client-certificate connection asks KeyChain for the same chain and key twice when the alias is good, and still asks for a key when the alias has no chain. Each connection should do only the lookups it needs, since they delay every request.

When setForConnection prepares a connection, it calls fromAlias once to see whether the alias is usable, discards the result, and calls it again to build the key manager array. Every fromAlias call asks KeyChain for a chain and then for a private key. These calls can block, so the cost falls on the thread opening the connection. Inside fromAlias the key is fetched before the chain is checked, although a null chain already settles that the answer is null.

I want to hold the first result in a local variable, test that for null, and pass the same object to sc.init. Keeping resolved key managers across connections would save more, but a certificate can be removed or replaced between connections, and a stored key manager would hide that. Resolving afresh once per connection keeps that check. In fromAlias I move the chain test ahead of the key lookup, leaving only the key to test afterwards.

For an alias with both a chain and a key, the present lines make four KeyChain lookups and the new ones make two, with the same kind of key manager reaching sc.init. For an alias with no chain, two lookups become one, and the saved alias is still cleared and the picker still shown. An alias with a chain but no key needs both lookups either way.

Two small differences follow. With no chain, a KeyChainException from the key lookup can no longer occur, so such an alias simply gives null and leads to the picker; the log line about the key is also absent then. And an alias that vanishes between the two present calls could put a null into the key manager array, which a single resolution rules out. A test should count KeyChain lookups for the three cases and check that the picker path is taken whenever the chain or the key is missing. The comment in setForConnection that describes the second call has to change too.

@@ -129,10 +129,14 @@
 					LogUtils.i(TAG,"Accessing Cert Chain in X509Impl");
             certChain = KeyChain.getCertificateChain(activity, userAlias);
             LogUtils.i(TAG,"Cert Chain : "+certChain);
+            // Without a chain the alias is unusable whatever its key, so the key lookup is skipped.
+            if (certChain == null) {
+                return null;
+            }
             privateKey = KeyChain.getPrivateKey(activity, userAlias);
             // Only whether a key was found is logged, never the key itself.
             LogUtils.i(TAG,"Cert Chain : "+(privateKey != null));
-            if (certChain == null || privateKey == null) {
+            if (privateKey == null) {
                 return null;
             }
         } catch (KeyChainException | InterruptedException e) {
@@ -357,13 +361,14 @@
             throw new RuntimeException("Should not happen...", e);
         }
         // With no usable chain or key, the picker is shown asynchronously and this method returns
-        // without waiting for the user's choice. On success fromAlias is called a second time, so
-        // KeyChain is queried twice.
-        if (fromAlias(activity, userAlias) == null) {
+        // without waiting for the user's choice. KeyChain lookups can block, so the alias is
+        // resolved once and the key manager checked here is the one handed to the context.
+        X509Impl keyManager = fromAlias(activity, userAlias);
+        if (keyManager == null) {
             saveCertAlias(activity, "", 0);
             promptUserForCert(activity, handler);
         } else {
-            sc.init(new KeyManager[]{fromAlias(activity, userAlias)}, null, null);
+            sc.init(new KeyManager[]{keyManager}, null, null);
         }
         // The connection uses this context's socket factory, so the client certificate is
         // presented during its handshake.
